The unread-count part of the private-chat test treats any "1" among the messages tab's indicator texts as the unread chat count. The notice count shares that indicator, so a notice count of 1 ends the first wait before Bob's message is counted, and the final wait for the "1" to disappear can never finish. The test should wait for the chat message itself and for exactly its count to clear.

After Bob's "one more" arrives with no chat open, the test waits until the texts of `magic_indicator` contain "1". It then reads the fourth of those texts as the notice count and expects the badge to read one more than that. At the end it opens the chat from the list and waits until no indicator text is "1". Both waits look for the string "1" anywhere in the indicator, and the test itself says the notice count lives there too.

Take 1 notice. The first wait passes at once, even if the conversation has not yet counted the unread message, so `notices` is read and the badge is compared against 2 while it may still read 1. The closing wait is worse. After reading, the notice slot still shows "1", so `!contains("1")` stays false and the wait runs until it gives up. With 3 notices neither problem appears, which is probably why this has gone unnoticed. The test's outcome depends on data that has nothing to do with chat.

The first wait should end on the unread message itself. The badge is already defined as notices plus the unread chat count, so the wait should hold until the badge equals the fourth indicator text plus one. The lambda runs before the indicator is filled, so it must first check that there are more than three texts and that the fourth is a number. Otherwise `get(3)` or `parseInt` would throw inside `await` instead of returning false. Before the message is counted the badge equals the notices, so this condition cannot pass early for any notice count. The old `contains("1")` check stays as a plain assertion once the wait is over, so nothing is loosened.

For clearing, I count occurrences of "1" in the indicator with `java.util.Collections.frequency`, once the unread message is shown. Then I wait until that count has dropped by exactly one. With 3 notices, the indicator holds one "1" while the message is unread and none after, so the wait ends as before. With 1 notice it holds two and then one, and the wait now ends instead of hanging. The badge assertion after it still expects the bare notice count. I considered dropping the fourth text from the search. But if the unread text sits before it and vanishes, the positions shift, so counting occurrences is safer.

The file already writes one-off standard classes fully qualified, as with `java.time.Duration`, and `java.util.List` is imported, so no new import is needed. `badge` and the new `ones` are assigned once, so the lambdas can capture them. The comment about reading clearing "the 1" becomes false as written and has to say that only the chat's 1 goes while a notice count of 1 stays.

@@ -97,22 +97,34 @@
         tap(main, R.id.ll_tab3);
         tap(main, R.id.rl_home_click_3);
         TextView badge = main.findViewById(R.id.tv_message_count);
-        await("the unread count on the tab", () -> visibleTexts(main.findViewById(R.id.magic_indicator)).contains("1"));
         // The fourth indicator text is read as the notice count; the tab badge adds the one unread
-        // chat message to it, so with 3 notices the badge reads 4.
-        int notices = Integer.parseInt(visibleTexts(main.findViewById(R.id.magic_indicator)).get(3));
+        // chat message to it, so with 3 notices the badge reads 4. Waiting for that sum, rather than
+        // for any "1" among the indicator's texts, keeps a notice count of 1 from ending the wait
+        // before the chat message has been counted.
+        await("the unread count on the tab", () -> {
+            List<String> texts = visibleTexts(main.findViewById(R.id.magic_indicator));
+            return texts.size() > 3 && texts.get(3).matches("\\d+")
+                    && badge.getText().toString().equals(String.valueOf(Integer.parseInt(texts.get(3)) + 1));
+        });
+        List<String> shown = visibleTexts(main.findViewById(R.id.magic_indicator));
+        assertTrue(shown.contains("1"));
+        int notices = Integer.parseInt(shown.get(3));
+        // How many "1"s the indicator shows with the message unread; reading it must take off one.
+        int ones = java.util.Collections.frequency(shown, "1");
         assertEquals(String.valueOf(notices + 1), badge.getText().toString());
         ListView list = Im.listOf(main.findViewById(R.id.vp_pager));
         // A single row for Bob shows his name, the last message and an unread count of 1.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Im.rowTexts(list).containsAll(Arrays.asList("Bob", "one more", "1")));
 
-        // Clicking the row reopens the chat, which must show the message; reading it clears the 1
-        // from the indicator and the badge falls back to the notice count.
+        // Clicking the row reopens the chat, which must show the message; reading it clears the
+        // chat's 1 from the indicator (a notice count of 1 stays) and the badge falls back to the
+        // notice count.
         list.performItemClick(null, 0, 0);
         ActivityController<ConversationActivity> again = Im.conversation(main);
         assertTrue(Im.rowTexts(Im.listOf(again.get().getWindow().getDecorView())).contains("one more"));
-        await("the count to clear", () -> !visibleTexts(main.findViewById(R.id.magic_indicator)).contains("1"));
+        await("the count to clear", () -> java.util.Collections.frequency(
+                visibleTexts(main.findViewById(R.id.magic_indicator)), "1") == ones - 1);
         assertEquals(String.valueOf(notices), badge.getText().toString());
     }
 
